The dialogs and the permission prompt on the notification settings screen can end without the view model hearing a usable answer. Cancelling the system settings dialog or the error dialog reports nothing. A repeated state opens a second dialog over the first. The settings dialog stays open after the user has switched notifications on and returned. An interrupted permission request is counted as a prompt the user has seen.

At most one dialog should be open, and it should close when it becomes pointless or its view goes away. Cancelling should count as an answer, and an interrupted request should not use up the prompt.

The screen asks the user things in three ways: a dialog that points to system settings, an error dialog, and the runtime permission prompt. The view model depends on hearing how each of them ends. At present only the button callbacks and one blanket call in `onRequestPermissionsResult` carry that information, so several ordinary endings are either lost or misreported.

Cancellation is the clearest gap. The settings dialog reports `systemNotificationsChanged(false)` from its negative button, and the error dialog reports `errorDialogConfirmed()` from its positive button. Both chains then finish with `.dialog.show()`, and nothing in this fragment listens for a cancel. If the user presses back, or taps outside a cancelable dialog, neither callback runs. The view model is then probably still in the state that opened the dialog.

The second gap is that nothing remembers an open dialog. Each call to `showGoToSystemSettingsDialog` or `showError` builds a fresh dialog and shows it, whether or not an identical one is already up. If the state flow delivers the same state again, for instance because collection restarts when the screen comes back, the user gets two copies stacked and has to answer both. I infer that restart from the usual way such flows are collected, but the stacking follows directly from the unconditional `show()`.

The same missing reference explains the stale dialog. Suppose the settings dialog is open, and the user goes to system settings by some other route, enables notifications and returns. `onResume` passes the new permission state to `setup`, but it has no handle on the dialog, which goes on asking for something already done. Pressing the negative button at that point would even report false while the permission is held. It also means that the fragment cannot close a dialog when its view is destroyed, so the window can outlive the screen it belongs to.

The permission result has a different fault. `onRequestPermissionsResult` ignores all its arguments and always calls `permissionDialogShown()`. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. Counting it as shown matters, because `checkSystemSettings` uses `isPermissionDialogShown` to choose between the runtime prompt and the settings dialog. A user whose request was interrupted would from then on probably be sent to settings, without ever having answered the prompt.

I want one small mechanism for the dialogs instead of a separate flag for each. The fragment keeps a single `shownPrompt`, which pairs a description of the question with its `Dialog`. The description is a private sealed class: `Prompt.SystemSettings` is an object, and `Prompt.Error` is a data class holding the title and message. Plain equality therefore tells whether the dialog about to open asks the same thing as the open one. Two errors with different messages are different prompts, so the newer one is not swallowed.

Showing goes through `Dialog.showAs`, which fits at the end of the existing builder chains. If an equal prompt is still showing, it returns and leaves that dialog alone. Otherwise it closes whatever is open, installs the cancel listener, stores the new entry and shows it. The `isShowing` check is important, because the reference stays in place after a cancel, and a dialog that is already gone must not block the next one. This relies on `DialogBuilder.dialog` being a platform `Dialog`. The argument-free `show()` makes that very likely, but it still has to be checked when compiling.

I choose a cancel listener rather than a dismiss listener. A dismiss listener also fires after a button press and after a programmatic close, so it would report a second, possibly contradictory answer unless I tracked which button had been used. `dismiss()` does not trigger the cancel listener, so the fragment can close a dialog itself in silence. Making the dialogs non-cancelable would also avoid the lost answer, but it would take the back gesture away from the user for no benefit.

For the settings dialog a cancel means the same as declining, so it reports `systemNotificationsChanged(false)`. For the error dialog there is only one possible response, so a cancel reports `errorDialogConfirmed()`. The button callbacks call `closePrompt()` before they report. That order matters if the view model reacts synchronously with the same state again: the answered dialog is no longer showing, so the new request is not mistaken for a duplicate. A further dismissal by the builder afterwards is harmless.

In `onResume` I read the permission once, close the settings prompt if the permission is held, and then pass the same value to `setup`. An open error dialog is left alone there, because the permission says nothing about it. The two places in `checkSystemSettings` that find notifications enabled also go through a helper that closes the settings prompt before it reports true. `onDestroyView` closes whatever is open, with no report, because losing the view is not an answer. I do not save the prompt across recreation. The view model owns the state that asks for it, and a second record in the fragment could disagree with that state.

For the permission result I distinguish two cases. Empty `permissions` means an interruption, so the fragment ends the check by reporting the current permission state and leaves the prompt unused. If `POST_NOTIFICATIONS` is among the permissions, the prompt did appear, and `permissionDialogShown()` is called as it is now. The grant result still does not need reading, since `onResume` supplies the permission state. A result for some unrelated permission now does nothing, whereas today it would also count as this prompt having been shown.

Two inputs show the difference. With `permissions` empty and the permission not held, the present code calls `permissionDialogShown()`, while the new code calls `systemNotificationsChanged(false)` and nothing else. With `permissions` holding only `POST_NOTIFICATIONS` and a denied grant result, both versions call `permissionDialogShown()`. For the dialogs, take two `showError` calls in a row with title "Error" and message "Offline". Today they leave two windows open, whereas with `showAs` the second call returns early and one window remains. If the second message is "Timeout" instead, the first dialog is dismissed without a report and the second takes its place.

One case deserves a closer look. If a second permission request is made while the first prompt is still on screen, the platform can return the second one at once with empty arrays. The new code then reports false for that request while the first prompt is still waiting. I accept this, because the first prompt still delivers its own result, and `onResume` passes the final permission state to `setup`. Today the same situation marks the prompt as used before the user has touched it.

Tests should pin down the reports rather than the widgets. Cancelling the settings dialog should produce exactly one `systemNotificationsChanged(false)`, and pressing its negative button should also produce exactly one. Destroying the view with a dialog open should produce none, and resuming with the permission granted should close the settings dialog but leave an error dialog open. The permission callback needs the empty, matching and unrelated cases. An existing test expects tapping the notifications entry to open a `NotificationsSettingsFragment`. Everything I add to the class is private apart from the `onDestroyView` override, so that expectation is unaffected.

@@ -5,11 +5,14 @@
  * system notification switch below API 33, or the POST_NOTIFICATIONS permission on API 33 and
  * above. It reports the outcome through systemNotificationsChanged. The runtime prompt is shown
  * only until permissionDialogShown has been reported; after that, a denial leads to a dialog
- * pointing to the app's system settings.
+ * pointing to the app's system settings. At most one dialog is open at a time, and cancelling it is
+ * reported to the view model like an answer. A runtime prompt that was interrupted does not count
+ * as shown.
  */
 package fi.melranex.features.profile.fragment.settings.notifications.settings
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.ColorFilter
 import android.os.Build
@@ -45,6 +48,10 @@
 
     val _viewModel by injectViewModel<NotificationsSettingsViewModel>()
 
+    // The dialog opened last. It may already have been cancelled, so check isShowing before relying
+    // on it.
+    private var shownPrompt: ShownPrompt? = null
+
     override fun CoroutineScope.addObservers() {
         observeFlows()
     }
@@ -59,8 +66,20 @@
 
     override fun onResume() {
         super.onResume()
+        val hasPermission = hasNotificationPermission()
+        // The user may return with notifications switched on. A dialog that still asks for that is
+        // pointless.
+        if (hasPermission) {
+            closeSystemSettingsPrompt()
+        }
         // Re-sync the screen with the current notification permission on every return.
-        _viewModel.setup(hasNotificationPermission())
+        _viewModel.setup(hasPermission)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the dialog is closed without a report.
+        closePrompt()
+        super.onDestroyView()
     }
 
     fun CoroutineScope.observeFlows() {
@@ -95,7 +114,7 @@
         // switch is off, the user can only be sent to settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             when (isSystemNotificationsEnabled()) {
-                true -> _viewModel.systemNotificationsChanged(true)
+                true -> reportSystemNotificationsEnabled()
                 false -> showGoToSystemSettingsDialog()
             }
         } else {
@@ -105,7 +124,7 @@
                 requireActivity(),
                 requestPermission = false,
                 permissionGranted = {
-                    _viewModel.systemNotificationsChanged(true)
+                    reportSystemNotificationsEnabled()
                 },
                 permissionDenied = {
                     if (!isPermissionDialogShown) {
@@ -136,9 +155,16 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // The request code and grant results are ignored; the view model only learns that the
-        // prompt appeared.
-        _viewModel.permissionDialogShown()
+        when {
+            // Empty arrays mean that the request was interrupted before the user answered. The
+            // prompt stays unused, and the check ends with the current permission state.
+            permissions.isEmpty() ->
+                _viewModel.systemNotificationsChanged(hasNotificationPermission())
+            // The grant result is not read; the view model only learns that the prompt appeared.
+            // The permission state itself reaches it through setup in onResume.
+            Manifest.permission.POST_NOTIFICATIONS in permissions ->
+                _viewModel.permissionDialogShown()
+        }
     }
 
     private fun showGoToSystemSettingsDialog() {
@@ -148,13 +174,18 @@
             .setPositiveButton(getString(R.string.profile_settings_notifications_system_settings_dialog_positive_button)) {
                 // Opens the app's system settings; setup runs again with the new permission state
                 // in onResume.
+                closePrompt()
                 ui.openSettingsApplicationDetails()
             }
             .setNegativeButton(getString(R.string.profile_settings_notifications_system_settings_dialog_negative_button)) {
                 // Declining is reported as system notifications being off.
+                closePrompt()
                 _viewModel.systemNotificationsChanged(false)
             }
-            .dialog.show()
+            .dialog.showAs(Prompt.SystemSettings) {
+                // Cancelling means the same as declining.
+                _viewModel.systemNotificationsChanged(false)
+            }
     }
 
     private fun showError(title: String, message: String) {
@@ -163,9 +194,49 @@
             .setContent(message)
             .setPositiveButton(R.string.dialog_basic_ok) {
                 // Tells the view model that the user confirmed the error.
+                closePrompt()
                 _viewModel.errorDialogConfirmed()
             }
-            .dialog.show()
+            .dialog.showAs(Prompt.Error(title, message)) {
+                // The error has been seen, so cancelling counts as confirming it.
+                _viewModel.errorDialogConfirmed()
+            }
+    }
+
+    /**
+     * Shows this dialog as the only open one. If an equal prompt is already open, that one stays
+     * and this dialog is dropped. A different prompt is closed first, without a report.
+     *
+     * [onCancelled] runs when the user leaves the dialog without pressing a button. It does not
+     * run when the dialog is closed through [closePrompt].
+     */
+    private fun Dialog.showAs(prompt: Prompt, onCancelled: () -> Unit) {
+        val current = shownPrompt
+        if (current != null && current.prompt == prompt && current.dialog.isShowing) {
+            return
+        }
+
+        closePrompt()
+        setOnCancelListener { onCancelled() }
+        shownPrompt = ShownPrompt(prompt, this)
+        show()
+    }
+
+    private fun closePrompt() {
+        shownPrompt?.dialog?.dismiss()
+        shownPrompt = null
+    }
+
+    private fun closeSystemSettingsPrompt() {
+        // An open error dialog has nothing to do with the permission and stays.
+        if (shownPrompt?.prompt == Prompt.SystemSettings) {
+            closePrompt()
+        }
+    }
+
+    private fun reportSystemNotificationsEnabled() {
+        closeSystemSettingsPrompt()
+        _viewModel.systemNotificationsChanged(true)
     }
 
     private fun showLoading(shouldShow: Boolean) {
@@ -206,4 +277,14 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * What an open dialog asks or tells the user. Equal prompts are never shown twice at once.
+     */
+    private sealed class Prompt {
+        object SystemSettings : Prompt()
+        data class Error(val title: String, val message: String) : Prompt()
+    }
+
+    private class ShownPrompt(val prompt: Prompt, val dialog: Dialog)
 }
